Every query that goes through the archive providers (capabilities, free space, file info, entry sums, searches) first calls getProviders, which is a static synchronized method. The array is built only once, but every later call still takes the class lock. Thumbnail loading, action menus, directory listing and search tasks all make these calls, often per item and from several threads at once, so they queue on that one lock. After the first build, the lookup should cost no lock at all. A build that fails part way should not leave a half-filled array behind.

Today getProviders is declared static synchronized. On the first call it sees providers as null, allocates the array, stores it straight into the static field and then fills the slots. Every later call finds the field set and returns it. It still enters and leaves the Archives class monitor each time, even though nothing has changed since the first call. The array is never replaced after that, so from then on the lock guards nothing.

Callers reach this method far more often than once per operation. getCapabilities runs the provider loop for each entry the thumbnail loader or the action menus look at. getInfo, sumEntries, getSpace and findFiles each begin with getProviders. DirectoryListTask and SearchTask also fetch the array directly. All of these run on worker threads, and some run side by side, so many threads can contend for the same class monitor. None of them needs anything from the lock except the reference it returns.

The current order of work also keeps the method tied to the lock. The field is assigned before the five or four slots are filled. That is harmless while every reader goes through the synchronized method, because no reader can get in until the filling is done. It does mean I cannot drop the lock on the read side without first changing how the array is published.

The fix has two parts. First, the array is built in a local variable and handed to the field only after every slot is set. Second, the field becomes volatile, so a reader that sees a non-null value also sees the writes to the slots that came before it. Then a thread that finds the field set can return it at once, without any lock. Only the early calls that find null take the lock, check again under it, and build the array if it is still missing. After start-up each call costs one volatile read.

I take the lock with synchronized on Archives.class rather than on a new private lock object. That is the same monitor the static synchronized method used. Any other code that synchronizes on the class for the same reason still excludes the build, and the locking behaviour during start-up stays what it was.

I move the construction into a private helper that builds and returns the complete array. The helper never touches the field. That keeps the double check in getProviders short and readable. The only place that publishes the array is the single assignment inside the lock. The part of the javadoc that explains the order of the backends and how idx shifts moves to the helper, because that is where the order is now decided.

An initialization-on-demand holder class would also give lazy, lock-free reads. But providers is a public static field, and at least one other task reads Archives.providers directly rather than calling the method. A holder would hide the array behind a nested class, and that direct reader would no longer find it in the field. Keeping the public field and adding volatile stays compatible with that reader. It also helps that reader: before, it could catch the array between allocation and filling and see null slots. Now it sees either null or a fully built array.

Making the field volatile does not change its type or name, so a direct read still compiles and yields the same array. The returned array is the same object on every call, just as before, and the slot contents and order are unchanged. With SDK_INT at 23 or above the slots hold ArchiveHandler, LocalFileSystem, SafFileOps, NativeArchiveHandler and ShellFileSystem. At 21 or 22 they hold ArchiveHandler, LocalFileSystem, NativeArchiveHandler and ShellFileSystem. Below 21 they hold ArchiveHandler, BaseFileSystem, NativeArchiveHandler and ShellFileSystem.

Take a concrete case: a device at API 23, with the thumbnail loader calling getCapabilities for a row of entries while a search task calls getInfo. Under the current lines, each of those calls locks and unlocks the Archives monitor before it even looks at a provider. If two calls overlap, one waits. Under the new lines, the first of them may take the lock and build the five-slot array. Every call after that reads the volatile field, gets the same five-element array back, and never touches the monitor.

The race at start-up is the case that needs care. Suppose two threads both read null on the fast path. Both then go to the synchronized block. The first builds the array and assigns it. The second reads the field again under the lock, finds it set and returns that same array, so only one set of providers is ever built. That matches the current behaviour, where the lock also makes sure exactly one array is created.

Failure changes slightly, and for the better. If a provider constructor throws today, the field already holds the partly filled array. Every later call then returns an array with null slots, and the loops in getCapabilities and the other methods would fail on a null element. With the local build, the exception leaves the field null. The next call tries to build again instead of handing out a broken array. The task mentions this because a caller could notice it, but only on that failure path.

The loops in getCapabilities, getSpace, getInfo, sumEntries and findFiles need no change. Each one already calls getProviders once, before the loop, and then walks the returned array. The fast path just makes that single call cheaper. The class comment still says the list is lazily built and fixed-order, which stays true. The field's comment needs one more sentence, saying it is volatile and assigned only when complete.

A test should check several things. Repeated calls return the same instance. The returned array never has a null slot, on both the four-slot and the five-slot layout. Two threads that call getProviders at the same moment, starting from a null field, get the same instance. The test can reset providers to null between cases, since the field stays public and writable. One more useful check: when the field is already set, getProviders returns it without rebuilding, which shows the fast path does not fall through to the build.

What I am not changing is equally deliberate. The order of backends, the API thresholds of 21 and 23, and the array lengths all stay the same. So the first provider to answer a query is the same one as before. The methods still return the public array itself rather than a copy. Copying it on each call would add an allocation to the very hot path this work is meant to slim down.

@@ -28,41 +28,63 @@
 public abstract class Archives {
     /**
      * Cache filled by getProviders on first use and reused afterwards; it is null until then.
-     */
-    public static ArchiveProvider[] providers;
+     * It is volatile and assigned only once the array is completely filled, so any thread that
+     * reads a non-null value, with or without the lock, sees every slot already set.
+     */
+    public static volatile ArchiveProvider[] providers;
+
+    /**
+     * Every provider query starts here, often once per list item and from several worker threads,
+     * so once the array exists it is returned after a single volatile read without taking the
+     * class lock. Only calls that still find the field null synchronize on Archives.class, check
+     * again and build the array; concurrent first callers therefore all get the same instance.
+     * If building fails, the field stays null and a later call tries again.
+     */
+    public static ArchiveProvider[] getProviders() {
+        ArchiveProvider[] list = providers;
+        if (list != null) {
+            return list;
+        }
+
+        synchronized (Archives.class) {
+            list = providers;
+            if (list == null) {
+                list = createProviders();
+                providers = list;
+            }
+        }
+
+        return list;
+    }
 
     /**
      * The order decides which backend answers first: the archive handler, then the local file
      * system (BaseFileSystem below API 21, LocalFileSystem from 21), SafFileOps only from API 23,
      * then the native archive handler and the shell file system. idx shifts by one when SafFileOps
      * is present, so the last two always fill the final two slots of a five- or four-slot array.
-     */
-    public static synchronized ArchiveProvider[] getProviders() {
-        ArchiveProvider[] list;
-
-        if (providers == null) {
-            boolean saf = Build.VERSION.SDK_INT >= 23;
-            list = new ArchiveProvider[saf ? 5 : 4];
-            providers = list;
-
-            list[0] = new ArchiveHandler();
-            if (Build.VERSION.SDK_INT < 21) {
-                list[1] = new BaseFileSystem();
-            } else {
-                list[1] = new LocalFileSystem();
-            }
-
-            int idx = 2;
-            if (saf) {
-                list[idx] = new SafFileOps();
-                idx++;
-            }
-
-            list[idx] = new NativeArchiveHandler();
-            list[idx + 1] = new ShellFileSystem();
-        }
-
-        return providers;
+     * The array is only returned here; getProviders publishes it once it is complete.
+     */
+    private static ArchiveProvider[] createProviders() {
+        boolean saf = Build.VERSION.SDK_INT >= 23;
+        ArchiveProvider[] list = new ArchiveProvider[saf ? 5 : 4];
+
+        list[0] = new ArchiveHandler();
+        if (Build.VERSION.SDK_INT < 21) {
+            list[1] = new BaseFileSystem();
+        } else {
+            list[1] = new LocalFileSystem();
+        }
+
+        int idx = 2;
+        if (saf) {
+            list[idx] = new SafFileOps();
+            idx++;
+        }
+
+        list[idx] = new NativeArchiveHandler();
+        list[idx + 1] = new ShellFileSystem();
+
+        return list;
     }
 
     /**
